The four callback methods of the emoji operation listener proxy repeat the same plumbing almost line for line. Each spells out the full interface descriptor string again, obtains two parcels, and repeats the same transact, readException and recycle sequence. Add and update also duplicate the whole optional-item encoding and differ only in their transaction code. Any fix to the descriptor or to the call handling has to be made four times, and the copies can drift apart. The proxy should keep exactly the same wire layout, transaction codes, blocking behaviour and exception propagation, with the shared parts stated once.

Today every method in the proxy follows the same sequence. It obtains a request parcel and a reply parcel, and writes the interface token from a string literal split across two lines. It writes its own arguments, calls remote.transact with its code and flag 0, and calls readException on the reply. A finally block then recycles the reply and then the request. The descriptor literal appears four times. onEmojiAdd and onEmojiUpdate are identical apart from the code, 1 or 2. Both write the presence flag 1 followed by item.writeToParcel(parcel, 0), or a single 0 for a null item.

The cause is simply that each method was written out in full rather than sharing anything. The real risk is a mismatch. If one copy of the descriptor picked up a typo, or one method lost its readException, the stub would reject that call or the remote exception would be swallowed. Nothing in the structure would point at the odd one out.

I want three shared pieces. First, the descriptor becomes a single private static final constant, DESCRIPTOR, holding the same concatenated literal, so the token written on the wire is unchanged. Second, a private sendItem(int code, EmojiConfigItem item) carries the optional-item encoding that add and update share. onEmojiAdd becomes sendItem(1, item) and onEmojiUpdate becomes sendItem(2, item). Third, a private send(int code, Parcel parcel) owns the reply parcel. It obtains the reply, performs the blocking transact, calls readException, and recycles the reply in its own finally.

The request parcel stays owned by the caller. Each method, and sendItem, obtains it, writes the token and arguments inside a try, hands it to send, and recycles it in finally. I considered letting one helper obtain and fill the request parcel itself, returning it ready to send. The trouble is that the writes would then happen outside any try. A failure in writeToParcel would leak the request parcel, which the present code protects against because all writes sit inside the try. Passing a callback to do the writing would avoid that, but it adds an interface for four short methods. It also leans on language features this file does not use anywhere. Keeping the request's try/finally in the caller is the plainest way to keep the same safety.

The recycle order is preserved. send's finally recycles the reply first, and the caller's finally then recycles the request, which matches the present parcel1-then-parcel order. The one difference in timing is that the reply is now obtained just before the transaction rather than at the top of the method. If the item's writeToParcel throws, no reply parcel exists yet, so there is nothing to leak. The exception still propagates out of the method exactly as before. RemoteException from transact and from readException still reaches the caller unchanged, because send declares and rethrows it without catching.

Walking through an example: onEmojiAdd(null) today writes the descriptor token, then int 0, then transacts with code 1 and reads the exception. Under the new lines it reaches sendItem(1, null), which writes the same token from DESCRIPTOR and the same int 0, then calls send(1, parcel). The bytes on the wire and the code are identical. onEmojiDelete("abc", 5) today writes the token, the string "abc", the int 5, and transacts with code 4. Afterwards it writes the same token, string and int in that order and calls send(4, parcel), so the stub decodes it the same way.

Edge cases stay as they were. onEmojiDelete with a null string still calls writeString(null), which Parcel accepts. onLoadFinish still sends only the token under code 3. The comments that explain the presence flag and the string-then-int order move along with the code they describe. The note on onEmojiUpdate now points at the shared layout rather than a copied one. The class header comment describes codes, layouts, descriptor-first writing, blocking transactions, readException and recycling in finally, and all of that remains true. asBinder, the constructor and the public method signatures are untouched, so anything implementing against IEmojiOperationListener sees no difference.

What must not change is the protocol itself: the descriptor text, the four codes, the argument order and the flag value 0 for transact. All of these are copied verbatim into the new lines rather than recomposed. The stub on the other side probably decodes by exactly those values, so altering any of them would break the remote end.

A useful test would wrap the proxy around a fake IBinder whose transact records the code and a copy of the request parcel's data, and writes no exception into the reply. Parcel generally needs a device or an Android test runner for this. The test should assert that each method produces the expected code and the exact sequence: enforced token, then flag and item for codes 1 and 2, nothing for 3, and string then int for 4. A second case should have the fake write an exception into the reply and check that each method rethrows it, which pins down that readException runs on every path.

No other file needs to change. The helpers and the constant are private, and every public entry point keeps its name, parameters and thrown exceptions.

@@ -20,6 +20,12 @@
      */
     private IBinder remote;
 
+    /**
+     * Interface token written first into every request parcel.
+     */
+    private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend"
+            + ".input.emoji.interfaces.IEmojiOperationListener";
+
     public EmojiOperationListenerProxy(IBinder ibinder) {
         remote = ibinder;
     }
@@ -32,11 +38,55 @@
     @Override
     public void onEmojiAdd(EmojiConfigItem item)
             throws RemoteException {
+        sendItem(1, item);
+    }
+
+    @Override
+    public void onEmojiUpdate(EmojiConfigItem item)
+            throws RemoteException {
+        // Same presence-flag layout as onEmojiAdd; only the transaction code differs, so the
+        // receiver tells add from update by the code alone.
+        sendItem(2, item);
+    }
+
+    @Override
+    public void onLoadFinish()
+            throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.iflytek.inputmethod.depend"
-                    + ".input.emoji.interfaces.IEmojiOperationListener");
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            // No payload beyond the descriptor; the code alone signals that loading finished.
+            send(3, parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onEmojiDelete(String s, int i)
+            throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            // writeString accepts null, so s may be null here. The int must stay after the string,
+            // because the receiver reads them in this order.
+            parcel.writeString(s);
+            parcel.writeInt(i);
+            // Code 4 selects the delete handler on the remote side.
+            send(4, parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the descriptor and an optional item under the given transaction code.
+     */
+    private void sendItem(int code, EmojiConfigItem item)
+            throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // A null item is sent as a single 0. Otherwise the flag 1 is followed by the item's
             // own writeToParcel output, which the receiver reads only after seeing 1.
             if (item != null) {
@@ -45,73 +95,24 @@
             } else {
                 parcel.writeInt(0);
             }
-            remote.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
+            send(code, parcel);
         } finally {
-            parcel1.recycle();
             parcel.recycle();
         }
     }
 
-    @Override
-    public void onEmojiUpdate(EmojiConfigItem item)
+    /**
+     * Sends the filled request as a blocking transaction and rethrows any remote exception.
+     * The reply parcel is recycled here; the caller still owns and recycles the request.
+     */
+    private void send(int code, Parcel parcel)
             throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.iflytek.inputmethod.depend"
-                    + ".input.emoji.interfaces.IEmojiOperationListener");
-            // Same presence-flag layout as onEmojiAdd; only the transaction code differs, so the
-            // receiver tells add from update by the code alone.
-            if (item != null) {
-                parcel.writeInt(1);
-                item.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
+            remote.transact(code, parcel, reply, 0);
+            reply.readException();
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    @Override
-    public void onLoadFinish()
-            throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.iflytek.inputmethod.depend"
-                    + ".input.emoji.interfaces.IEmojiOperationListener");
-            // No payload beyond the descriptor; the code alone signals that loading finished.
-            remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
-        } finally {
-            parcel1.recycle();
-            parcel.recycle();
-        }
-    }
-
-    @Override
-    public void onEmojiDelete(String s, int i)
-            throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.iflytek.inputmethod.depend"
-                    + ".input.emoji.interfaces.IEmojiOperationListener");
-            // writeString accepts null, so s may be null here. The int must stay after the string,
-            // because the receiver reads them in this order.
-            parcel.writeString(s);
-            parcel.writeInt(i);
-            // Code 4 selects the delete handler on the remote side.
-            remote.transact(4, parcel, parcel1, 0);
-            parcel1.readException();
-        } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
         }
     }
 }
